The resume-wallet reply carries its limits and call-to-action positions as text, so the model gives callers no number to compare. Sorting by position puts "10" before "2", and every screen that weighs a limit has to parse it alone. Let callers read the account's and each tier's two limits as amounts, read a call-to-action's position as a number, get the call-to-actions in numeric order, look tiers up by number, and find which tiers would raise the account's present limits. Unreadable text must never pass for zero. Parsing of the reply and the existing properties must stay as they are.

The model receives several values that are numbers in meaning but Strings in type. In `Data`, `dailyTransactionLimit` and `cumulativeBalanceLimit` are text, `Tier` repeats both names as text, and `Cta.position` is text too. The comments already warn that arithmetic needs parsing and that sorting by position compares characters. A warning leaves the work to each caller, though, and two callers can easily settle on different rules.

The position case is easy to show with values. Given two entries with positions "10" and "2", sorting on the present `position` property puts "10" first, because the character 1 precedes 2. If I read the positions as Int values instead, 2 comes before 10, which is the order the backend probably means.

The limits have the same problem with a worse consequence. Take a daily limit of "50,000" on the account and "200,000" on tier 2. Compared as text, the tier 2 limit looks smaller, because 2 precedes 5. A plain numeric conversion does not help either, since the grouping comma makes the standard library reject the text. With one shared reader the two become 50000 and 200000, and the comparison comes out right.

I do not want to change the type of the existing properties. Declaring `dailyTransactionLimit` as a BigDecimal would make one odd value such as "Unlimited" fail the parse of the whole reply, and it would break any code that shows the text as it arrives. So the Strings stay as they are, and the numeric reading sits beside them as computed properties. These have only a getter and no backing field. Gson works on fields, so it neither fills nor writes them, and the generated constructors keep their parameters.

That also settles compatibility. Elsewhere in the program the tier limits are created with an empty `TierLimits()` as a default value, and the view model for verifying user details starts from an empty `ResumeWalletResponseModel()`. Both calls still compile and produce the same objects. On such an empty `TierLimits`, the lookup by level simply gives an empty map.

For the amounts I choose BigDecimal over Double, because these are money limits and I want no binary rounding in a comparison. One detail needs care: BigDecimal's `equals` takes scale into account, so 50000.00 and 50000 are not equal by that method. The comparison operators use `compareTo`, which ignores scale, so I use only `>=` and `>`. A tier sent as "50000.00" is then no improvement over an account limit sent as "50,000".

The reader accepts plain digits or digits grouped in threes by commas, each with an optional decimal part, after trimming surrounding whitespace. Everything else gives null: missing text, blank text, "Unlimited", a negative number, or an amount with a currency code. I prefer this to stripping every character that is not a digit, because stripping would turn "1.000,50" into a confident but wrong number. Null also keeps an unreadable limit distinct from a limit of zero, which a caller has to treat very differently.

There is one assumption in that rule: the comma is a grouping separator. A backend that used it as a decimal separator would send "1,500" for one and a half, and the reader would take it as 1500. For transaction and balance limits the grouping meaning is much more likely, but the real format of the replies still has to be checked. The comment on the reader states the assumption, so it can be found later.

For the call-to-actions I add a numeric position on `Cta` and an ordered list on `Data`. Entries whose position is missing or is not a whole number go to the end instead of being dropped, because a button without a usable position is still a button. `sortedBy` is stable, so those entries keep the order in which the reply sent them. A null `ctas` gives an empty list, and `ctas` itself is not reordered, so code that relies on the received order sees no difference.

The tiers are three separate properties, declared from `tier3` down to `tier1`, which makes it awkward to walk through them. A map from level number to `Tier`, built from the lowest level up and skipping null tiers, gives callers both a lookup and a sensible order. I leave the three properties alone because their keys belong to the JSON. The cost is that a future tier must be added to this map as well as declared, and the comment on `TierLimits` has to say so.

With amounts and levels in place, `Data` can answer which tiers would raise the account's limits. I define a raise strictly: neither of the two limits may be lower than the present one, and at least one must be higher. A tier with a higher daily limit but a lower balance limit is a trade and not an upgrade, so it is left out. A tier equal to the present limits is left out too, which means the account's own tier normally does not appear.

Take an account with a daily limit of "50,000" and a balance limit of "300,000". Tier 1 has the same two values, tier 2 has "200,000" and "500,000", and tier 3 has "1,000,000" and "Unlimited". Tier 1 raises nothing, and tier 2 raises both limits, so the result holds level 2 only. Tier 3 is absent because its balance limit cannot be read as an amount. I accept that, since guessing that an unknown word means more would be worse, and the map by level still lets a caller show that tier with its original text.

If either of the account's own limits is unreadable, the result is an empty map. Returning every tier in that case would present a tier as an improvement with nothing to support it. A caller who needs to tell "no better tier" from "present limits unknown" can check the two numeric limits on `Data` for null, so I keep the return type simple.

Several comments also have to move with the code. The opening comment says every property is a nullable var with a default, which is true only of the constructor properties once computed ones exist. The remarks on limits and positions should point to the numeric readings. Tests should pin down the order of positions "10", "2" and a missing one, the amounts read from "50,000", "50000.00", "Unlimited" and an empty text, the trade case where one limit falls, and a Gson round trip showing that no new key appears in the JSON.

@@ -1,14 +1,31 @@
 /*
  * Models the JSON reply for resuming a wallet. Gson matches each @SerializedName key to a
  * property, going from the top-level envelope into Data and then into its nested call-to-action,
- * tier-limit and login blocks. Every property is a nullable var with a default, so Kotlin also
- * generates a no-argument constructor, and a reply that lacks any key still parses. Callers must
- * null-check each level before reading deeper values such as login.wallet.walletProfile.
+ * tier-limit and login blocks. Every constructor property is a nullable var with a default, so
+ * Kotlin also generates a no-argument constructor, and a reply that lacks any key still parses.
+ * Callers must null-check each level before reading deeper values such as
+ * login.wallet.walletProfile. The properties declared in class bodies are computed from the
+ * received text; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.zalmevex.africa.selfcare.feature.onboardingUserJourney.data.responseModel
 
 import com.google.gson.annotations.SerializedName
 import androidx.annotation.Keep
+import java.math.BigDecimal
+
+/** Plain digits, or digits grouped in threes by commas, with an optional decimal part. */
+private val LIMIT_AMOUNT_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/**
+ * Reads a limit sent as text, such as "50000", "50,000" or "50000.00". A comma is taken as a
+ * grouping separator, never as a decimal one. Any other text, for example "Unlimited" or a
+ * negative number, gives null, so an unreadable limit is never mistaken for zero.
+ */
+private fun parseLimitAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!LIMIT_AMOUNT_PATTERN.matches(trimmed)) return null
+    return BigDecimal(trimmed.replace(",", ""))
+}
 
 @Keep
 data class ResumeWalletResponseModel(
@@ -24,9 +41,10 @@
     /**
      * Only isCompleted and status default to false; the other fields default to null. A key that
      * is missing keeps its default, but a key sent as JSON null still leaves null, so a check like
-     * `== true` is needed. The limits are Strings, so any arithmetic needs parsing with a path for
-     * non-numeric text. kycStatus and walletType also appear on WalletProfile, and nothing here
-     * keeps the two copies equal.
+     * `== true` is needed. The limits are Strings, kept exactly as sent; for arithmetic use
+     * dailyTransactionAmount and cumulativeBalanceAmount, which are null for non-numeric text.
+     * kycStatus and walletType also appear on WalletProfile, and nothing here keeps the two
+     * copies equal.
      */
     @Keep
     data class Data(
@@ -63,10 +81,39 @@
         @SerializedName("walletType")
         var walletType: String? = null
     ) {
-        /**
-         * Every value, including number and position, is a String. Sorting by position therefore
-         * compares text unless it is parsed first: "10" comes before "2". The enclosing ctas list
-         * may be null or empty.
+        /** dailyTransactionLimit as a number, or null when it is missing or not numeric. */
+        val dailyTransactionAmount: BigDecimal?
+            get() = parseLimitAmount(dailyTransactionLimit)
+
+        /** cumulativeBalanceLimit as a number, or null when it is missing or not numeric. */
+        val cumulativeBalanceAmount: BigDecimal?
+            get() = parseLimitAmount(cumulativeBalanceLimit)
+
+        /**
+         * The call-to-actions by ascending numeric position. Entries without a readable position
+         * come last, in the order of the reply. The result is empty when ctas is null, and ctas
+         * itself is not reordered.
+         */
+        fun ctasInOrder(): List<Cta> =
+            ctas.orEmpty().sortedBy { it.positionNumber ?: Int.MAX_VALUE }
+
+        /**
+         * The tiers, keyed by level and lowest first, that would raise the present limits: neither
+         * limit is lower than now and at least one is higher. A tier with an unreadable limit is
+         * left out, and the result is empty when a present limit is unreadable, because there is
+         * then nothing to compare with.
+         */
+        fun tiersRaisingLimits(): Map<Int, TierLimits.Tier> {
+            val currentDaily = dailyTransactionAmount ?: return emptyMap()
+            val currentBalance = cumulativeBalanceAmount ?: return emptyMap()
+            return tierLimits?.byLevel().orEmpty()
+                .filterValues { it.raises(currentDaily, currentBalance) }
+        }
+
+        /**
+         * Every received value, including number and position, is a String. Sorting by position
+         * itself compares text, so "10" comes before "2"; use positionNumber or Data.ctasInOrder
+         * for the numeric order. The enclosing ctas list may be null or empty.
          */
         @Keep
         data class Cta(
@@ -82,12 +129,16 @@
             var title: String? = null,
             @SerializedName("uri")
             var uri: String? = null
-        )
-
-        /**
-         * The tiers are three fixed keys, not a list, so a new tier needs a new property. The
-         * declaration order does not affect parsing, because matching is by key, and any tier may
-         * be null.
+        ) {
+            /** position as a number, or null when it is missing or not a whole number. */
+            val positionNumber: Int?
+                get() = position?.trim()?.toIntOrNull()
+        }
+
+        /**
+         * The tiers are three fixed keys, not a list, so a new tier needs a new property and a new
+         * entry in byLevel. The declaration order does not affect parsing, because matching is by
+         * key, and any tier may be null.
          */
         @Keep
         data class TierLimits(
@@ -98,9 +149,15 @@
             @SerializedName("tier1")
             var tier1: Tier? = null
         ) {
+            /** The tiers present in the reply, keyed by their number and ordered lowest first. */
+            fun byLevel(): Map<Int, Tier> =
+                listOf(1 to tier1, 2 to tier2, 3 to tier3)
+                    .mapNotNull { (level, tier) -> tier?.let { level to it } }
+                    .toMap()
+
             /**
              * The two keys repeat Data's top-level limit names but hold separate values for each
-             * tier, again as Strings.
+             * tier, again as Strings. The two amounts read them by the same rules as Data's.
              */
             @Keep
             data class Tier(
@@ -108,7 +165,27 @@
                 var dailyTransactionLimit: String? = null,
                 @SerializedName("cumulativeBalanceLimit")
                 var cumulativeBalanceLimit: String? = null
-            )
+            ) {
+                /** dailyTransactionLimit as a number, or null when it is missing or not numeric. */
+                val dailyTransactionAmount: BigDecimal?
+                    get() = parseLimitAmount(dailyTransactionLimit)
+
+                /** cumulativeBalanceLimit as a number, or null when it is missing or not numeric. */
+                val cumulativeBalanceAmount: BigDecimal?
+                    get() = parseLimitAmount(cumulativeBalanceLimit)
+
+                /**
+                 * True when neither limit of this tier is lower than the given one and at least one
+                 * is higher. False when either limit of this tier is unreadable. The operators
+                 * ignore scale, so 50000.00 does not count as higher than 50000.
+                 */
+                fun raises(currentDaily: BigDecimal, currentBalance: BigDecimal): Boolean {
+                    val daily = dailyTransactionAmount ?: return false
+                    val balance = cumulativeBalanceAmount ?: return false
+                    val neitherLower = daily >= currentDaily && balance >= currentBalance
+                    return neitherLower && (daily > currentDaily || balance > currentBalance)
+                }
+            }
         }
 
         /**
